The detail itinerary model hands out its deplon, deplat, arlon and arlat strings exactly as they arrive. A blank string, a padded value or text that is not a number reaches any code that reads these positions, which then probably fails when it parses them or places the point wrongly. Callers have no single signal for a missing value: it can come back as null, "" or junk. These four values should be returned cleaned up, and anything unusable should come back as null, so that readers only ever see a usable number or nothing.

Today the model keeps deplon, deplat, arlon and arlat as plain String fields, and the four getters return the field unchanged. The setters store whatever they are given. The class comment says as much: getter and setter pairs copy values in and out unchanged. Nothing between the data source and the consumer looks at these strings, so whatever arrives is what every reader gets.

The problem is that these four values are only useful as numbers, while roundFlg and maxper right next to them are already typed as int. Code that uses them probably parses them with something like Double.parseDouble before it can do anything with them. For these fields the model is the natural place to decide what counts as a usable value, because every reader otherwise has to repeat the same defensive parsing. A reader that forgets will throw NumberFormatException on an empty string, or carry "NaN" through as though it were a position.

There are three distinct ways a value can be absent today: the field was never written and is null, the source sent an empty or whitespace-only string, or the source sent something that is not a number at all. To a caller these all mean the same thing, but they need three different checks. I want one answer: either a trimmed string that parses to a finite double, or null.

I put the filtering in the getters, not the setters. The model is not only filled through its setters; the stub server, for example, builds it by field name, and a JSON mapper probably writes the private fields directly as well. Validation in the setters would therefore be skipped for the most common way these objects are created. A getter-side filter covers every path. The setters can keep storing the raw text, which also keeps the original value intact in the field for anyone debugging the object.

I also considered adding numeric accessors returning double next to the existing String getters. That leaves the existing getters handing out the same unchecked strings and gives callers a second way to read the same field, with its own question of what to return for a missing value. Tightening the existing getters fixes the problem where callers already look, and returning null keeps their type and the meaning null already has for a field that was never set.

The check itself lives in one private static helper, numericOrNull. It returns null for null input. Otherwise it trims, returns null for an empty result, tries Double.parseDouble, and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite, because parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a usable position. If every check passes it returns the trimmed string, not a reformatted number, so a value like "41.008240" keeps its digits exactly as sent.

Some examples. With deplon set to " 28.9784 ", getDeplon currently returns " 28.9784 " with the padding; with the helper it returns "28.9784". With deplat set to "", getDeplat currently returns "", and a later parse throws; with the helper it returns null. With arlat set to "NaN", the current getter passes "NaN" through, and parsing it quietly yields NaN; the helper rejects it and returns null. A normal value such as "40.9769" comes back unchanged under both versions.

I am deliberately not adding range checks. The names suggest what the values are, but the file says nothing about units or bounds, and rejecting a value on a guess about its meaning could throw away good data. The rule is only "parses to a finite number", which is something any consumer needs regardless of what the number means. Anything that Double.parseDouble accepts and that is finite passes, including forms like "1e1"; that matches what a consumer parsing with the same method would accept anyway.

Callers of the other getters are unaffected. The screens that read this model use getTransferType, getVehicleCategory, getProviderName, getPrice and getCurrency, and none of those change. The four position getters keep their names and their String return type, so everything that compiles today still compiles. A reader that already handled null for these fields keeps working, and one that handled "" now simply sees null in that case instead.

Several comments have to change with this. The class comment's claim that getters and setters copy values in and out unchanged is no longer true for these four fields, so I narrow it to name the exception. The field group gets a short doc block explaining that the fields hold raw text and that the getters filter it, with null as the single signal of a missing or unusable value. Each of the four getters gets a line saying what it returns, and each of the four setters notes that it stores the text as given and that filtering happens on the way out, so nobody expects the setter to reject bad input.

A unit test should pin down the helper through the public getters: null stays null; "" and "   " give null; "abc" gives null; "NaN", "Infinity" and "-Infinity" give null; " 12.5 " gives "12.5"; "-0.25" gives "-0.25" unchanged; and a value set through the setter is returned trimmed while the stored field keeps its padding. It should exercise all four getters, because each one must pass its own field to the helper and not a neighbour's.

One more edge case: a value like "12,5", with a comma as the decimal mark, does not parse with Double.parseDouble and so comes back as null. That is the intended result. The model should not guess at locale conventions; a value it cannot read as a number is reported as absent rather than passed along in a form consumers would fail on.

@@ -3,7 +3,9 @@
  * category, a TransferType enum, price, currency, agency commission, provider data, the deplon,
  * deplat, arlon and arlat strings, roundFlg and maxper. TransferSearchDetailResponseModel holds
  * one of these in its transfer field. All state sits in private fields behind getter and setter
- * pairs that copy values in and out unchanged. Compared with TransferSearchModel it has no id or
+ * pairs that copy values in and out unchanged, except that the deplon, deplat, arlon and arlat
+ * getters hand back a trimmed value only when it reads as a finite number and null otherwise.
+ * Compared with TransferSearchModel it has no id or
  * transferTypeId, adds priceId and requestedOfficeId, and types transferType as an enum rather
  * than a String.
  */
@@ -45,6 +47,12 @@
     private int providerId;
     private String providerName, providerLogo;
 
+    /**
+     * The deplon, deplat, arlon and arlat fields hold whatever text arrives, including blanks,
+     * padding or values that are not numbers. Their getters filter that text: they return the
+     * value without surrounding whitespace when it parses as a finite number, and null in every
+     * other case, so null is the single signal that a value is missing or unusable.
+     */
     /* > string deplon
        > string deplat */
     private String deplon, deplat;
@@ -61,24 +69,40 @@
         return agencyCommission;
     }
 
+    /**
+     * Returns arlat without surrounding whitespace, or null when it is missing, blank or not a
+     * finite number.
+     */
     public String getArlat() {
-        return arlat;
-    }
-
+        return numericOrNull(arlat);
+    }
+
+    /**
+     * Returns arlon without surrounding whitespace, or null when it is missing, blank or not a
+     * finite number.
+     */
     public String getArlon() {
-        return arlon;
+        return numericOrNull(arlon);
     }
 
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Returns deplat without surrounding whitespace, or null when it is missing, blank or not a
+     * finite number.
+     */
     public String getDeplat() {
-        return deplat;
-    }
-
+        return numericOrNull(deplat);
+    }
+
+    /**
+     * Returns deplon without surrounding whitespace, or null when it is missing, blank or not a
+     * finite number.
+     */
     public String getDeplon() {
-        return deplon;
+        return numericOrNull(deplon);
     }
 
     public int getMaxper() {
@@ -129,10 +153,16 @@
         this.agencyCommission = agencyCommission;
     }
 
+    /**
+     * Stores the text as given; getArlat filters it on the way out.
+     */
     public void setArlat(String arlat) {
         this.arlat = arlat;
     }
 
+    /**
+     * Stores the text as given; getArlon filters it on the way out.
+     */
     public void setArlon(String arlon) {
         this.arlon = arlon;
     }
@@ -141,10 +171,16 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores the text as given; getDeplat filters it on the way out.
+     */
     public void setDeplat(String deplat) {
         this.deplat = deplat;
     }
 
+    /**
+     * Stores the text as given; getDeplon filters it on the way out.
+     */
     public void setDeplon(String deplon) {
         this.deplon = deplon;
     }
@@ -195,4 +231,28 @@
     public void setVehicleCategoryId(int vehicleCategoryId) {
         this.vehicleCategoryId = vehicleCategoryId;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed when it parses as a finite number,
+     * and null when it is null, blank, not a number, NaN or infinite.
+     */
+    private static String numericOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
